The launch screen only goes away when the user taps it. A user who doesn't know to tap is left on a still image once the theme sound ends. If the sound cannot be created, the screen stays silent and waits forever. Leaving the app during the launch screen also lets the theme keep playing in the background.

The launch screen should move on to the main activity by itself when the theme finishes. With no sound, it should move on after a short default delay. Tapping should still skip ahead at once. Sound and countdown should pause while the screen is not in the foreground, and the main activity must never be opened twice.

Today `onCreate` builds a full-screen `ImageView`. Its click listener calls `startActivity(getMainIntent())` and then `finish()`. The theme comes from `MediaPlayer.create(this, this.getThemeId())` and is started right away, inside a try block that logs on any exception. The only way off the screen is that tap. Nothing is tied to the end of the sound, and nothing limits how long the image stays. The player is released in `onDestroy` but never paused, so pressing home keeps the theme playing over whatever the user opens next.

The failure path needs a closer look. `MediaPlayer.create` returns null when the resource cannot be prepared. The following call on the field then throws a `NullPointerException`, the catch block logs "Media player error for '...' sound!", and `this.media` stays null. In that case the user sees a silent image with no sign that anything will happen. So the feature needs a fallback that does not depend on the player at all.

I want a single private method that opens the main activity, used by every trigger: the tap, the end of the sound, and the fallback timer. It checks an `opened` flag, sets it, cancels any pending timer, starts the main intent and finishes. All three triggers run on the main thread: the click listener, the completion callback of a player created there, and a handler bound to the main looper. So a plain boolean is enough to stop a second launch when a tap and the end of the sound land close together. Without that guard, a tap just before completion would push the main activity twice.

For the end of the sound I use `setOnCompletionListener` on the player. The listener is set before playback ever starts, so it cannot be missed. I could instead measure `getDuration()` and post a delayed callback for that long. But that goes wrong as soon as playback is paused and resumed, and the completion callback already says exactly what I need. For the silent case I post a runnable on a `Handler` built with `Looper.getMainLooper()`, since the parameterless constructor is discouraged. The delay comes from a new protected, non-abstract method that returns 3000 milliseconds by default. Making it abstract would break the existing subclass, which only implements `getMainIntent`, `getThemeId` and `getImageResourceId`. With a default it compiles unchanged, and a subclass can still choose a longer or shorter pause.

Lifecycle is where most of the work lies. If playback and the countdown stay in `onCreate`, a user who leaves during the splash gets the main activity thrown at them from the background when the timer fires or the sound ends. So `onCreate` now only prepares the player and wires the completion listener. `onResume` starts or restarts playback, or posts the fallback when there is no player. `onPause` removes the pending runnable and pauses the player if `isPlaying()` is true. `onResume` returns early when `opened` is already set, so nothing restarts while the activity is finishing. `onResume` always follows `onCreate`, so at launch the sound still starts at once, as it does today.

Calling `start()` in `onResume` is safe in both states it can see. Right after `create` the player is prepared. After a pause, `start()` resumes from the same position. The completed state never reaches `onResume` in practice, because completion opens the main activity and sets `opened`, and the early return then covers it. `onDestroy` also removes the callback, in case the activity is destroyed without a normal pause, and keeps releasing the player as before.

The fallback timer starts over with the full delay after each resume instead of keeping what was left. I accept that. The user gets the whole short pause again after coming back, which is friendlier than a jump the moment the screen appears. The sound, on the other hand, resumes where it stopped, because `pause` keeps its position.

Two examples. Take a theme about four seconds long. Today the sound plays for four seconds and the image stays until someone taps, however long that takes. With the new lines the completion listener fires after about four seconds and the main activity opens. A tap at second two opens it at once, and the later completion does nothing because `opened` is true. Now take a theme id that cannot be loaded. Today the error is logged and the screen waits silently for a tap with no end. With the new lines the same error is logged, `media` is null, `onResume` posts the runnable, and the main activity opens after 3000 milliseconds.

Other parts need small adjustments. The comment above the image still says a tap opens the main activity, which stays true and just gains "at once". The comment above the sound block said the theme is played there; it now says the sound is prepared and plays on resume. The two new imports, `Handler` and `Looper`, are the only new dependencies. Anonymous inner classes for the runnable and the completion listener match the existing click listener, and the class-level warning suppression already covers them.

A test should pin down a few things with Robolectric or an instrumented run. Completion of the player starts exactly one main intent and finishes the activity. A tap followed by completion still yields one intent. With a bad theme id, advancing the main looper by the fallback delay opens the main activity, and advancing it by less does not. Pausing the activity before the delay elapses and advancing the clock opens nothing. After resume, the full delay applies again. It also helps to check that the player is paused, not left playing, while the activity is in the background.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,26 @@
      */
     private MediaPlayer media;
 
+    /**
+     * The handler posting the automatic opening of the main activity
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic opening of the main activity
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Whether the main activity has already been opened
+     */
+    private boolean opened = false;
+
 
     /**
      * Event: On starting activity create
@@ -35,7 +57,7 @@
 
 
         /**
-         * The image over the whole screen, a tap opens the main activity
+         * The image over the whole screen, a tap opens the main activity at once
          */
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -43,22 +65,54 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(getMainIntent());
-                finish();
+                openMainActivity();
             }
         });
         setContentView(image);
 
 
         /**
-         * Theme sound played
+         * Theme sound prepared, it is played on resume and opens the main activity once finished
          */
         try {
             this.media = MediaPlayer.create(this, this.getThemeId());
-            this.media.start();
+            this.media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    openMainActivity();
+                }
+            });
         } catch (Exception exception) {
             Log.e(StartingActivity.class.toString(), "Media player error for '" + this.getThemeId() + "' sound!");
         }
+    }
+
+    /**
+     * Event: On starting activity resume, the theme sound or the fallback delay goes on
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.opened) {
+            return;
+        }
+        if (this.media != null) {
+            this.media.start();
+        } else {
+            this.handler.postDelayed(this.openMain, this.getFallbackDuration());
+        }
+    }
+
+    /**
+     * Event: On starting activity pause, the theme sound and the fallback delay are held
+     */
+    @Override
+    protected void onPause() {
+        this.handler.removeCallbacks(this.openMain);
+        if (this.media != null && this.media.isPlaying()) {
+            this.media.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -66,10 +120,33 @@
      */
     @Override
     protected void onDestroy() {
+        this.handler.removeCallbacks(this.openMain);
         if (this.media != null) {
             this.media.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main activity once and closes the starting activity
+     */
+    private void openMainActivity() {
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
+        this.handler.removeCallbacks(this.openMain);
+        startActivity(getMainIntent());
+        finish();
+    }
+
+    /**
+     * The time the starting image stays when no theme sound plays
+     *
+     * @return The duration in milliseconds
+     */
+    protected long getFallbackDuration() {
+        return 3000;
     }
 
     /**
